Every request method in the web client takes a single timeout, and that one number limits both how long we wait to open a connection and how long we wait for data once connected. The login call passes 30000, so on an unreachable server the app hangs for 30 seconds before giving up, even though a slow but healthy server legitimately needs that long to answer. Callers need to be able to give a short limit for connecting and a separate, longer limit for reading. Existing calls with one timeout must behave exactly as they do now.

The client exposes three request methods, `getMethod`, `postMethod` and `postMethodWithAPIKey`. Each ends in a single `int timeout` parameter. Before executing, each one calls the private `setTimeout(timeout)`. That helper builds a fresh `BasicHttpParams` and sets the HTTP version and the UTF-8 content charset again. It then passes the same value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before handing the set to `m_HttpClient.setParams`. Its javadoc says as much: "The one value serves as both connect and read timeout".

These two limits measure different things. The connection timeout bounds the TCP handshake, and with no route or a dead host that is where time is lost. The socket timeout (SO_TIMEOUT) bounds each wait for bytes after the request has gone out, and that is where a busy server doing real work legitimately takes a while. Tying them together forces a bad compromise. The login path in the utility code calls `postMethod(strRequest, params, 30000)`, so a user with a broken network waits up to 30 s before the connect fails. Picking something like 5000 instead would make a slow but successful login fail mid-response. The export path calls `postMethodWithAPIKey(EXPORT_URL, strBody, TIMEOUT)` and probably faces the same trade-off, and probably worse, since an export body can be large and the server has more to do.

What I want is for each request method to also accept a pair: a connect timeout and a read timeout, both in milliseconds. The existing single-timeout signatures stay. LoginActivity, MenuActivity, SettingActivity and the test obtain the singleton through `getInstace()`, and the export class and the utility login call the three-argument forms. Those calls must compile and behave exactly as today.

The shape I'm settling on is an overload per request method. Each gets a new form taking `int connectTimeout, int readTimeout`, and the whole existing body moves into it unchanged apart from the timeout call. The old single-timeout form becomes a one-line delegation that passes `timeout` for both values. This keeps a single copy of each request body, so the cookie clearing, the status check against 200, the `EntityUtils.consume` on non-200 responses and the `readResponse` call stay in one place per method.

I also considered leaving the public methods alone and adding instance-level setters for the two timeouts. The code argues against that. `setTimeout` already replaces the client's entire parameter set on every request, and the singleton is shared across activities and threads through the `ThreadSafeClientConnManager`. A stored setting would leak from one caller to the next: the export screen could raise the read limit and the next login would silently inherit it. Passing the limits with each call keeps the current model, where every request states its own timing.

A third option would be a second private helper alongside `setTimeout(int)`. With every request routed through the two-value form, nothing would call the single-value helper any more. So I'll change `setTimeout` itself to take `connectTimeout` and `readTimeout`, and feed the first to `setConnectionTimeout` and the second to `setSoTimeout`. It is private, so no other file depends on its signature. It still rebuilds the version and charset, because `setParams` still replaces the whole set.

The javadoc on `setTimeout` currently claims the one value serves as both timeouts, and that becomes false. I'll rewrite it to say the two values are applied separately, and keep the note about why the version and charset are set again. I'll also give the public methods short javadocs. The single-timeout forms should say they use the value for both limits, and the new forms should say which parameter governs what and that both are in milliseconds. HttpClient treats zero as an infinite timeout for both parameters, so I'll state that zero means no limit. I won't add validation for negative numbers. Today a negative value passes straight through to the params and fails however the connection layer fails, and I want the new forms to behave the same way rather than invent a new exception.

The `postMethodWithAPIKey` block is indented one level deeper than its siblings, with the body at three tabs. I'll keep that indentation for both its forms, so it reads like the neighbouring code. The header name and the `StringEntity` body stay as they are; only the timeout handling changes.

Some things stay the same throughout. The class-level constants `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET` were already separate values, used only in the constructor. Their comment, that they last only until the first request because `setTimeout` replaces the parameters, remains true, since every request still replaces them. The return contract also stays: null for any status other than 200, the body joined without line breaks for a 200, and an empty string for a 200 with no entity.

One existing weakness is worth naming honestly, though I'm not addressing it here. Because `setParams` writes to the single shared client, two threads issuing requests with different timeouts at the same moment can race, and one may execute with the other's parameters. That race exists today with single values. Separate values don't make it worse, but they don't fix it either; that would need per-request params on the `HttpGet`/`HttpPost`, which is a different change.

Two examples make the effect concrete. Today `postMethod(url, params, 30000)` sets connection timeout 30000 and SO_TIMEOUT 30000. After the change that same call delegates to `postMethod(url, params, 30000, 30000)` and sets exactly the same pair. For login this means an unreachable host still costs up to 30 s, until the caller opts in. A caller that writes `postMethod(url, params, 5000, 30000)` gets a connection timeout of 5000 and an SO_TIMEOUT of 30000. A dead network then fails after about 5 s, while a server that takes 20 s to send its answer still succeeds. `getMethod(url, 3000, 0)` would allow 3 s to connect and wait indefinitely for data.

One subtlety belongs in the javadoc wording. SO_TIMEOUT is not a total deadline for the response. It limits each individual blocking read. A response that trickles in a few bytes every second under a 30000 read timeout never trips it. So I'll describe the read limit as the wait for data, which matches the existing comment's own phrasing, and not as a limit on the whole request.

For tests, the key property is that each single-timeout method is exactly its two-value form with equal arguments. Beyond that, the two-value form must put the connect value into the connection timeout and the read value into SO_TIMEOUT, not swapped. The client field is private, so a test probably has to check this through behaviour rather than by inspection. One test points the connect limit at a non-routable address with a small value and a large read limit, and checks it fails quickly. Another uses a local server that delays its reply past a small read limit, with a generous connect limit, and checks that fails on the read. The existing login test should keep passing unchanged, since it goes through the single-timeout forms.

@@ -93,14 +93,27 @@
 		return bRet;
 	}
 
+	/**
+	 * Sends a GET request; the one timeout is used both to connect and to wait for data.
+	 */
 	public String getMethod(String strRequest, int timeout)
+		throws Exception
+	{
+		return getMethod(strRequest, timeout, timeout);
+	}
+	
+	/**
+	 * Sends a GET request with separate limits in milliseconds: connectTimeout for establishing
+	 * the connection and readTimeout for each wait for data (0 means no limit).
+	 */
+	public String getMethod(String strRequest, int connectTimeout, int readTimeout)
 		throws Exception
 	{
 		String strResponse = null;
 		// Cookies are dropped before every request, so nothing stored by an earlier response is
 		// sent.
 		clearCookies();
-		setTimeout(timeout);
+		setTimeout(connectTimeout, readTimeout);
 		HttpGet httpGet = new HttpGet(strRequest);
 		HttpResponse httpResponse = m_HttpClient.execute(httpGet);
 		// Any status other than 200 gives null instead of the body, whose rest is read away so the
@@ -114,12 +127,26 @@
 		return strResponse;
 	}
 	
+	/**
+	 * Sends a form POST; the one timeout is used both to connect and to wait for data.
+	 */
 	public String postMethod(String strRequest, List<NameValuePair> params, int timeout)
+		throws Exception
+	{
+		return postMethod(strRequest, params, timeout, timeout);
+	}
+	
+	/**
+	 * Sends a form POST with separate limits in milliseconds: connectTimeout for establishing
+	 * the connection and readTimeout for each wait for data (0 means no limit).
+	 */
+	public String postMethod(String strRequest, List<NameValuePair> params, int connectTimeout,
+			int readTimeout)
 		throws Exception
 	{
 		String strResponse = null;
 		clearCookies();
-		setTimeout(timeout);
+		setTimeout(connectTimeout, readTimeout);
 		HttpPost httpPost = new HttpPost(strRequest);
 		httpPost.setEntity(new UrlEncodedFormEntity(params));
 		HttpResponse httpResponse = m_HttpClient.execute(httpPost);
@@ -131,12 +158,27 @@
 		return strResponse;
 	}
 	
+	/**
+	 * Sends a POST with the API key header; the one timeout is used both to connect and to wait
+	 * for data.
+	 */
 	public String postMethodWithAPIKey(String strRequest, String postBody, int timeout)
+			throws Exception
+		{
+			return postMethodWithAPIKey(strRequest, postBody, timeout, timeout);
+		}
+	
+	/**
+	 * Sends a POST with the API key header and separate limits in milliseconds: connectTimeout
+	 * for establishing the connection and readTimeout for each wait for data (0 means no limit).
+	 */
+	public String postMethodWithAPIKey(String strRequest, String postBody, int connectTimeout,
+			int readTimeout)
 			throws Exception
 		{
 			String strResponse = null;
 			clearCookies();
-			setTimeout(timeout);
+			setTimeout(connectTimeout, readTimeout);
 			HttpPost httpPost = new HttpPost(strRequest);
 			httpPost.setHeader("ApiKey",
 					"YOUR_API_KEY");
@@ -159,20 +201,21 @@
 	
 	/**
 	 * setParams replaces the whole parameter set, so the HTTP version and charset are set again
-	 * here. The one value serves as both connect and read timeout, e.g. 5000 allows 5 s for each.
-	 */
-	private void setTimeout(int timeout)
+	 * here. The two values are applied separately, e.g. 5000 and 30000 allow 5 s to connect and
+	 * 30 s for each wait for data.
+	 */
+	private void setTimeout(int connectTimeout, int readTimeout)
 	{
 		HttpParams httpParams = new BasicHttpParams();
 	    HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 	    HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
 
 	    // Set the timeout in milliseconds until a connection is established.
-	    HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+	    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 	    
 	    // Set the default socket timeout (SO_TIMEOUT) 
 	    // in milliseconds which is the timeout for waiting for data.
-	    HttpConnectionParams.setSoTimeout(httpParams, timeout);
+	    HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 	    m_HttpClient.setParams(httpParams);
 	}
 
